The link color and the underline of the styled links can only be chosen through XML attributes, which are read once when the view is created. A view built in code always gets the default green underlined links, and a view cannot change its link look later, for example on a theme switch. Callers need to set the link color and the underline from code, and links already built should pick up the change.

Today the link color lives in `defaultColor` and the underline flag in `hasUnderLine`. Both are private, and only `init` writes them, from the styled attributes. When the view is created from code with no `AttributeSet`, the fields keep their initial values: `Color.parseColor("#01BB6E")` and `true`. After construction nothing can change them. A caller that wants links of another color, or links without an underline, has to build the view from a layout that sets the attributes. Even then it cannot change them at runtime.

The fix is two public setters, one for the color and one for the underline, named `setLinkColor` and `setHasUnderLine` so callers can find them. The code already suggests one approach: store the value and call `addStyle` again to rebuild the text. I don't think that is needed. The anonymous `ClickableSpan` reads `defaultColor` and `hasUnderLine` inside `updateDrawState`, and that runs every time the text is drawn, not when the span is created. So each setter only has to store the value and call `invalidate()`, and the existing spans draw with the new settings on the next frame. Rebuilding through `addStyle` would also re-trim the text and re-run `setText`. Worse, if the caller had set new plain text since the last styling, it would style that text as a side effect. Just invalidating avoids all of this.

On order of calls: a setter called before `setDefaultTextValue` just stores the value, and the spans built later read it, so the order does not matter. A setter called on a view without links stores the value and causes a harmless redraw. The setters do not touch the text, the movement method, `styleType`, `startImageDes` or the click callback. Existing callers, such as the privacy dialog that calls `setDefaultTextValue` and `setOnClickCallBack`, compile and behave as they do now, because the defaults are unchanged. The comment on the two fields currently says the value read by `init()` is what applies to the view. That will no longer be the whole story, so I'll reword it to mention the setters and that spans read the fields at draw time. The setters follow the file's existing timing pattern, with `System.currentTimeMillis()` and the 500 ms print.

For example, take a view made in code, with text "请阅读用户协议" and `setDefaultTextValue` given the single target "用户协议". Today the span covers indices 3 to 7 and always draws in #01BB6E with an underline. With the new setters, calling `setLinkColor(Color.BLUE)` and then `setHasUnderLine(false)` makes that same span draw blue with no underline. Its click still reports index 0.

A test should call `updateDrawState` on a span taken from `getText()` with a fresh `TextPaint`. It should check the paint's color and `isUnderlineText()` before and after calling the setters, and check that the text and the span range do not change.

@@ -60,7 +60,9 @@
     private int styleType = TYPE_CONTENT_TEXT;
 
     /**
-     * Per instance like styleType: the color read by this view's init() applies to this view.
+     * Per instance like styleType: read by this view's init() and changeable later through
+     * setLinkColor and setHasUnderLine. The link spans read both fields each time they are drawn,
+     * so a change also applies to links that are already built.
      */
     private int defaultColor = Color.parseColor("#01BB6E");
     private boolean hasUnderLine = true; //是否需要下划线，默认有
@@ -305,6 +307,40 @@
     }
 
     /**
+     * 设置链接文字颜色，对已生成的链接同样生效
+     *
+     * @param color
+     */
+    public void setLinkColor(int color) {
+        long current = System.currentTimeMillis();
+
+        this.defaultColor = color;
+        invalidate();
+
+        long ms = System.currentTimeMillis() - current;
+        if (ms > 500L) {
+            System.out.println("com/vellalor/ui/AutoLinkStyleTextView/setLinkColor --> execution time : (" + ms + "ms)");
+        }
+    }
+
+    /**
+     * 设置链接是否需要下划线，对已生成的链接同样生效
+     *
+     * @param hasUnderLine
+     */
+    public void setHasUnderLine(boolean hasUnderLine) {
+        long current = System.currentTimeMillis();
+
+        this.hasUnderLine = hasUnderLine;
+        invalidate();
+
+        long ms = System.currentTimeMillis() - current;
+        if (ms > 500L) {
+            System.out.println("com/vellalor/ui/AutoLinkStyleTextView/setHasUnderLine --> execution time : (" + ms + "ms)");
+        }
+    }
+
+    /**
      * 点击回调，index是点击的文本在列表中的位置
      */
     public interface ClickCallBack {
